Route results do not always carry the key of the search that asked for them. When two ride, drive or walk searches with the same start, end and mode are in flight together, the later key replaces the earlier one, so one result arrives with an empty key and the caller cannot match it. Every such search should get its own key back on exactly one result. The three travel modes also repeat the same response and request handling; they should share one path so they cannot drift apart. Error messages and route contents stay as they are.

Each async route call builds an SDK query and stores the caller's key with searchKeys[query] = key. When the response arrives, the key is taken out again with searchKeys.remove on the query that the result reports. That is one slot per query, and the whole scheme rests on no two pending searches ever landing in the same slot.

A HashMap decides what counts as the same slot through equals and hashCode. The SDK's query classes probably compare by content, and the SDK may well hand back a copy of the query and not the instance it was given, which is why a plain map lookup works at all. If so, two searches with the same endpoints and mode are one map entry. I should confirm that against the SDK version in use, but the cure I have in mind is correct either way.

Take two drive searches for the same parameters with keys "d1" and "d2", a pair that the program's own test issues. Under the present lines the second assignment overwrites the first, so the map holds only "d2". The first response removes it and carries "d2". The second response finds nothing, and the elvis operator in handleRouteResult gives it the empty string. "d1" is never delivered to anyone.

The direct repair is to keep a list of keys under each query instead of a single one. With the same two calls the entry holds "d1" and "d2". The first response takes "d2", the second takes "d1", and the entry goes away once its list is empty. Equal queries describe the same trip, so it does not matter which of the two responses gets which key, only that each key comes back once.

I first lean towards taking the oldest key, since that reads like a queue, but it breaks a case that works today. A failed search can arrive as a null result, and then there is no query to look the key up with, so that key stays behind. If the caller repeats the same walk search, "w1" is stale and "w2" is live. Today the assignment overwrites "w1" and the retry carries "w2". A queue would hand the retry "w1".

Taking the newest key avoids that: the retry gets "w2", and the first response always carries the same key it would carry now. One ambiguity remains. If one of two equal searches still in flight fails with a null result, the surviving response takes the newer key even when it belongs to the older call. The response holds nothing that could settle it, and the present lines give the same key there, so nothing gets worse.

The price is that repeated null failures of one identical search leave one short string each, where today they overwrite each other. Those strings go when destroy clears the map. I accept that, because guessing which key a null response belongs to would risk dropping a live one.

Keying by object identity instead, for example with an IdentityHashMap, would separate the two calls neatly, but only if the SDK returns the very instance it was given. If it copies the query, every key would be lost. Giving each request its own RouteSearch would also isolate them, yet the class is built around one shared RouteSearch with one listener, and changing that is a much larger shift for callers.

The key handling is currently spread over six places: three async calls that store a key, and three callbacks that drop one on failure, on top of the shared handler that takes one on success. Changing the bookkeeping in each of them by hand is how the modes would start to differ. So I give storing and taking one function each, and let every mode go through them. The storing function looks for the RouteSearch first. Today a call made while routeSearch is null records a key for a request that is never sent; after the change such a call still sends nothing, and leaves nothing in the map either.

The order of checks in the async calls matters. Today a missing start or end throws from the !! operators even when there is no RouteSearch, because the endpoints are built first. I keep that by building the query, with its endpoints from one helper, before the sending function is called. The drive query keeps its extra null, null and empty arguments.

On the response side, handleRouteResult takes nine arguments, including lambdas that read result.paths[0] and are only safe because the path list is checked before they run. The steps arrive as a list of Any and are cast according to routeType, with an emptyList fallback, so a wrongly paired routeType would silently yield a route with no step points. I replace this with a small typed reader per mode that says where the query, positions, paths, polyline and step polylines live. Pairing the wrong reader with a result then fails to compile, and the casts, along with the route type parameter that served them, are no longer needed.

With readers in place, the failure check can move into the shared handler too. Its condition stays the same: a code other than 1000 or a null result reports 路径规划失败 with the code. The key of a non-null result is taken before that check, so a failed response still releases its key. A null path list and an empty one keep their separate messages, and the first path is read only after both checks.

Route contents come out as before. For a first path whose steps have 3 and 4 points, the present code appends 7 points to steps.polyline, and the new loop appends the same 7 in the same order. A step with a null polyline adds nothing in both. pointline is still filled from the path's own polyline, and the start and target positions still go through toMLatLng.

A test should start two equal searches of one mode before either response arrives and check that the two results carry both keys, each once, with neither empty. It should also cover a null failure followed by a repeat of the same search, where the result must carry the second key. A single search per mode, checked for its key and step point count, pins the shared handler, and a response with code 1000 and an empty path list should still report 未找到有效路径.

@@ -5,8 +5,10 @@
  * into MLatLng, MPoiSearchAddress or MRouteSearchResult before passing it to the caller's
  * listener. POI, tip and geocode requests create a fresh SDK object per call. Routes share one
  * RouteSearch, which createRouteSearch must build before any async route call and which destroy
- * releases. The key passed to each async route call is kept under its query and stamped onto the
- * result that handleRouteResult builds for that query.
+ * releases. The key passed to each async route call is kept under its query until a response for
+ * that query arrives, and is stamped onto the result that handleRouteResult builds from it.
+ * Searches whose queries are equal each keep their own key. What differs between the travel modes
+ * when a response is read is described by one RouteReader per mode.
  */
 package com.example.amap_map.mapImpl
 
@@ -25,18 +27,17 @@
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
-import com.amap.api.services.route.DriveStep
+import com.amap.api.services.route.RidePath
 import com.amap.api.services.route.RideRouteResult
-import com.amap.api.services.route.RideStep
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
-import com.amap.api.services.route.WalkStep
 import com.example.core_map.entity.MLatLng
 import com.example.core_map.entity.MPoiSearchAddress
 import com.example.core_map.entity.MRouteSearchParams
 import com.example.core_map.entity.MRouteSearchResult
-import com.example.core_map.entity.MRouteType
 import com.example.core_map.entity.MapSearchParameters
 import com.example.core_map.interfaces.MapSearchService
 import java.lang.ref.WeakReference
@@ -57,10 +58,51 @@
      */
     private var routeSearch: RouteSearch? = null
     /**
-     * Each async route call's key under its query, taken by handleRouteResult when that query's
-     * response arrives, so a result carries the key of its own request.
-     */
-    private val searchKeys = HashMap<Any, String>()
+     * Keys of the async route calls that wait for a response, under their query and in the order
+     * of the calls. Equal queries share one list, so repeating a search that is still under way
+     * adds a key instead of replacing the earlier one.
+     */
+    private val searchKeys = HashMap<Any, MutableList<String>>()
+
+    /**
+     * Tells handleRouteResult where one travel mode keeps the parts of its response. R is the SDK
+     * result type and P its path type, so a reader can't be paired with another mode's result.
+     */
+    private class RouteReader<R : Any, P : Any>(
+        val query: (R) -> Any,
+        val targetPos: (R) -> LatLonPoint,
+        val startPos: (R) -> LatLonPoint,
+        val paths: (R) -> List<P>?,
+        val polyline: (P) -> List<LatLonPoint>,
+        val stepPolylines: (P) -> List<List<LatLonPoint>?>?
+    )
+
+    private val driveReader = RouteReader<DriveRouteResult, DrivePath>(
+        query = { it.driveQuery },
+        targetPos = { it.targetPos },
+        startPos = { it.startPos },
+        paths = { it.paths },
+        polyline = { it.polyline },
+        stepPolylines = { path -> path.steps?.map { it.polyline } }
+    )
+
+    private val walkReader = RouteReader<WalkRouteResult, WalkPath>(
+        query = { it.walkQuery },
+        targetPos = { it.targetPos },
+        startPos = { it.startPos },
+        paths = { it.paths },
+        polyline = { it.polyline },
+        stepPolylines = { path -> path.steps?.map { it.polyline } }
+    )
+
+    private val rideReader = RouteReader<RideRouteResult, RidePath>(
+        query = { it.rideQuery },
+        targetPos = { it.targetPos },
+        startPos = { it.startPos },
+        paths = { it.paths },
+        polyline = { it.polyline },
+        stepPolylines = { path -> path.steps?.map { it.polyline } }
+    )
 
     override fun poiSearch(
         mapSearchParameters: MapSearchParameters,
@@ -268,42 +310,20 @@
         routeSearch = RouteSearch(mContext).apply {
             setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                    // A code other than 1000 or a null result is reported with the code in the
-                    // message; otherwise the shared handler converts the first path.
-                    if (errorCode != 1000 || result == null) {
-                        result?.let { searchKeys.remove(it.driveQuery) }
-                        onRouteSearchResultListener.onRouteSearchError("路径规划失败，错误码：$errorCode")
-                        return
-                    }
-                    // The getters are lambdas so that handleRouteResult can check the path list
-                    // before paths[0] is ever read.
                     handleRouteResult(
-                        routeType = MRouteType.DRIVE,
-                        query = result.driveQuery,
-                        targetPos = result.targetPos,
-                        startPos = result.startPos,
-                        pathGetter = { result.paths },
-                        polylineGetter = { result.paths[0].polyline },
-                        stepsGetter = { result.paths[0].steps },
+                        result = result,
+                        errorCode = errorCode,
+                        reader = driveReader,
                         onResult = { onRouteSearchResultListener.onDriveRouteSearchResult(it) },
                         onError = { onRouteSearchResultListener.onRouteSearchError(it) }
                     )
                 }
 
                 override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-                    if (errorCode != 1000 || result == null) {
-                        result?.let { searchKeys.remove(it.walkQuery) }
-                        onRouteSearchResultListener.onRouteSearchError("路径规划失败，错误码：$errorCode")
-                        return
-                    }
                     handleRouteResult(
-                        routeType = MRouteType.WALK,
-                        query = result.walkQuery,
-                        targetPos = result.targetPos,
-                        startPos = result.startPos,
-                        pathGetter = { result.paths },
-                        polylineGetter = { result.paths[0].polyline },
-                        stepsGetter = { result.paths[0].steps },
+                        result = result,
+                        errorCode = errorCode,
+                        reader = walkReader,
                         onResult = { onRouteSearchResultListener.onWalkRouteSearchResult(it) },
                         onError = { onRouteSearchResultListener.onRouteSearchError(it) }
                     )
@@ -313,19 +333,10 @@
                 }
 
                 override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-                    if (errorCode != 1000 || result == null) {
-                        result?.let { searchKeys.remove(it.rideQuery) }
-                        onRouteSearchResultListener.onRouteSearchError("路径规划失败，错误码：$errorCode")
-                        return
-                    }
                     handleRouteResult(
-                        routeType = MRouteType.RIDE,
-                        query = result.rideQuery,
-                        targetPos = result.targetPos,
-                        startPos = result.startPos,
-                        pathGetter = { result.paths },
-                        polylineGetter = { result.paths[0].polyline },
-                        stepsGetter = { result.paths[0].steps },
+                        result = result,
+                        errorCode = errorCode,
+                        reader = rideReader,
                         onResult = { onRouteSearchResultListener.onRideRouteSearchResult(it) },
                         onError = { onRouteSearchResultListener.onRouteSearchError(it) }
                     )
@@ -341,19 +352,11 @@
      */
     override fun asyncRideRouteSearch(routeSearchParams: MRouteSearchParams, key: String) {
 
-        val fromAndTo = RouteSearch.FromAndTo(
-            LatLonPoint(routeSearchParams.start!!.latitude, routeSearchParams.start!!.longitude),
-            LatLonPoint(routeSearchParams.end!!.latitude, routeSearchParams.end!!.longitude)
-        )
         val rideRouteQuery =
-            RouteSearch.RideRouteQuery(
-                fromAndTo,
-                routeSearchParams.mode
-            )
-        searchKeys[rideRouteQuery] = key
+            RouteSearch.RideRouteQuery(toFromAndTo(routeSearchParams), routeSearchParams.mode)
         // Has no effect unless createRouteSearch has succeeded and destroy hasn't run since; the
         // response arrives in onRideRouteSearched.
-        routeSearch?.calculateRideRouteAsyn(rideRouteQuery)
+        sendRouteSearch(rideRouteQuery, key) { it.calculateRideRouteAsyn(rideRouteQuery) }
     }
 
     override fun asyncDriveRouteSearch(
@@ -362,29 +365,22 @@
     ) {
         // As in the ride search, start and end must be set, and the key is recorded before the
         // request so the result can carry it.
-        val fromAndTo = RouteSearch.FromAndTo(
-            LatLonPoint(routeSearchParams.start!!.latitude, routeSearchParams.start!!.longitude),
-            LatLonPoint(routeSearchParams.end!!.latitude, routeSearchParams.end!!.longitude)
-        )
         val driveRouteQuery = RouteSearch.DriveRouteQuery(
-            fromAndTo,
+            toFromAndTo(routeSearchParams),
             routeSearchParams.mode, null, null, ""
         )
-        searchKeys[driveRouteQuery] = key
         // The response is delivered to onDriveRouteSearched through the listener registered in
         // createRouteSearch.
-        routeSearch?.calculateDriveRouteAsyn(driveRouteQuery)
+        sendRouteSearch(driveRouteQuery, key) { it.calculateDriveRouteAsyn(driveRouteQuery) }
     }
 
     override fun asyncWalkRouteSearch(routeSearchParams: MRouteSearchParams, key: String) {
         // Same precondition as the other route calls: createRouteSearch must have run first, and
         // start and end must be non-null.
-        val fromAndTo = RouteSearch.FromAndTo(
-            LatLonPoint(routeSearchParams.start!!.latitude, routeSearchParams.start!!.longitude),
-            LatLonPoint(routeSearchParams.end!!.latitude, routeSearchParams.end!!.longitude))
-        val walkRouteQuery = RouteSearch.WalkRouteQuery(fromAndTo, routeSearchParams.mode)
-        searchKeys[walkRouteQuery] = key
-        routeSearch?.calculateWalkRouteAsyn(walkRouteQuery) // 异步路径规划
+        val walkRouteQuery =
+            RouteSearch.WalkRouteQuery(toFromAndTo(routeSearchParams), routeSearchParams.mode)
+        // 异步路径规划
+        sendRouteSearch(walkRouteQuery, key) { it.calculateWalkRouteAsyn(walkRouteQuery) }
     }
 
     /**
@@ -399,33 +395,61 @@
     }
 
     /**
+     * Builds the SDK's endpoint pair; throws when start or end is null.
+     */
+    private fun toFromAndTo(routeSearchParams: MRouteSearchParams): RouteSearch.FromAndTo {
+        return RouteSearch.FromAndTo(
+            LatLonPoint(routeSearchParams.start!!.latitude, routeSearchParams.start!!.longitude),
+            LatLonPoint(routeSearchParams.end!!.latitude, routeSearchParams.end!!.longitude)
+        )
+    }
+
+    /**
+     * Records the key and then starts the request through send. Without a RouteSearch nothing is
+     * sent, so no key is recorded either.
+     */
+    private fun sendRouteSearch(query: Any, key: String, send: (RouteSearch) -> Unit) {
+        val search = routeSearch ?: return
+        searchKeys.getOrPut(query) { mutableListOf() }.add(key)
+        send(search)
+    }
+
+    /**
+     * Takes one waiting key of the query, or "" when there is none. The newest goes first: a
+     * search that failed with a null result leaves its key behind, and a repeat of that search
+     * must not be given the old key.
+     */
+    private fun takeSearchKey(query: Any): String {
+        val keys = searchKeys[query] ?: return ""
+        val key = keys.removeAt(keys.size - 1)
+        if (keys.isEmpty()) searchKeys.remove(query)
+        return key
+    }
+
+    /**
      * 统一处理路径规划结果的私有方法
-     * @param routeType 路径类型（驾车/步行/骑行）
-     * @param query 结果所属的请求
-     * @param targetPos 目标位置
-     * @param startPos 起始位置
-     * @param pathGetter 获取路径列表的函数
-     * @param polylineGetter 获取路径折线的函数
-     * @param stepsGetter 获取路径步骤的函数
+     * @param result 路径规划结果
+     * @param errorCode 错误码
+     * @param reader 对应出行方式的结果读取器
      * @param onResult 成功回调
      * @param onError 错误回调
      */
-    private fun handleRouteResult(
-        routeType: MRouteType,
-        query: Any,
-        targetPos: LatLonPoint,
-        startPos: LatLonPoint,
-        pathGetter: () -> List<Any>?,
-        polylineGetter: () -> List<LatLonPoint>,
-        stepsGetter: () -> List<Any>?,
+    private fun <R : Any, P : Any> handleRouteResult(
+        result: R?,
+        errorCode: Int,
+        reader: RouteReader<R, P>,
         onResult: (MRouteSearchResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The key is taken first, so a result reported as an error leaves none behind.
-        val key = searchKeys.remove(query) ?: ""
-        // A null path list and an empty one are reported with different messages. Only after both
-        // checks pass are polylineGetter and stepsGetter, which read paths[0], called.
-        val paths = pathGetter() ?: run {
+        // The key is taken first, so a result reported as an error leaves none behind. A null
+        // result names no query, so its key can't be found.
+        val key = if (result != null) takeSearchKey(reader.query(result)) else ""
+        if (errorCode != 1000 || result == null) {
+            onError("路径规划失败，错误码：$errorCode")
+            return
+        }
+        // A null path list and an empty one are reported with different messages.
+        val paths = reader.paths(result) ?: run {
             onError("路径数据为空")
             return
         }
@@ -435,25 +459,21 @@
             return
         }
 
+        // Only the first path is converted.
+        val path = paths[0]
         val searchResult = MRouteSearchResult().apply {
-            this.targetPos = toMLatLng(targetPos)
-            this.startPos = toMLatLng(startPos)
+            this.targetPos = toMLatLng(reader.targetPos(result))
+            this.startPos = toMLatLng(reader.startPos(result))
             this.key = key
             // pointline holds the whole first path's polyline, while steps.polyline below gathers
             // each step's own points in step order.
-            pointline.addAll(polylineGetter().map { MLatLng(it.latitude, it.longitude) })
+            pointline.addAll(reader.polyline(path).map { toMLatLng(it) })
 
             // 处理路径步骤
-            val steps = stepsGetter()
-            // Each step is cast to the SDK step type that matches routeType, and a mismatched step
-            // or a null polyline adds nothing. For example, steps with 3 and 4 points append 7
-            // points to steps.polyline.
-            steps?.forEach { step ->
-                val stepPoints = when (routeType) {
-                    MRouteType.RIDE -> (step as? RideStep)?.polyline?.map { toMLatLng(it) } ?: emptyList()
-                    MRouteType.DRIVE -> (step as? DriveStep)?.polyline?.map { toMLatLng(it) } ?: emptyList()
-                    MRouteType.WALK -> (step as? WalkStep)?.polyline?.map { toMLatLng(it) } ?: emptyList()
-                }
+            // A step with a null polyline adds nothing. For example, steps with 3 and 4 points
+            // append 7 points to steps.polyline.
+            reader.stepPolylines(path)?.forEach { stepPolyline ->
+                val stepPoints = stepPolyline?.map { toMLatLng(it) } ?: emptyList()
                 this.steps.polyline.addAll(stepPoints)
             }
         }
